Tighten the input checks before login on the phone binding screen. Today login only refuses an empty code. A code made of spaces, a malformed phone, or a phone changed after the code was requested all go to the server, although none of them can succeed.

Each case should stop with a short message. An invalid phone should get the text the send button already uses, and a changed phone a text of its own. Spaces around a code should be ignored. If this screen has requested no code yet, a valid phone must still go through.

Binding depends on three values that belong together: the phone, the code and the stored openid. In `login()` only the code is looked at, and only with `isNullOrEmpty()`. The phone text is read directly inside the `NetWork.service` call and passed on as typed, and the comment above the check says so. The send button is stricter, because its click branch asks `NumUtil.isMobileNum` before it calls `sendCode()`. So the same field is validated for one button and ignored for the other.

The first gap is the phone itself. With an empty phone field and the code "1234", the present check passes because "1234" is not empty, and the request goes out with "" as the phone. `NumUtil.isMobileNum` probably returns false for "", since the send button relies on it to reject bad numbers. With the same check in front of login, this input ends in the toast "请填写正确的手机号" and no request is made.

The second gap is a phone that is valid but is not the one the code belongs to. Suppose I request a code for 13800000001, notice a typo, change the field to 13800000002 and then type the code that reached the first number. Today the pair 13800000002 and that code is sent. The server probably answers that the code is wrong, which points the user at the code when the phone is the real problem. The screen took part in both steps, so it can tell the user which one is wrong.

The third gap is white space. For a code field holding two spaces, `isNullOrEmpty()` is false, so the two spaces are sent as a code. For " 1234", probably the result of a paste from the message, the leading space is sent as well. If I trim before the check, the first input becomes "" and gives the existing toast "验证码不能为空", while the second is sent as "1234". A space at either end is never a meaningful part of an SMS code, so nothing useful is lost.

To recognise a changed phone, the screen has to remember which phones it requested a code for. My first idea is a single field holding the latest phone, but that refuses a legitimate case. A user can request a code for one number, then for another, and then return to the first number with the first code, which may still be valid. A set covers this, because login is refused only for a phone that never had a code requested here. If two phones are both in the set and the codes are swapped, the server still decides, as it does today.

The next question is when to record the phone. Recording it only when the server accepts the request looks tidier, but it fails when the response is lost after the message has gone out. The user would then hold a genuine code for a phone the screen does not know. If an earlier phone were already in the set, login would be refused wrongly. I therefore record the phone at the moment the request is made. The cost is that a phone whose request was rejected also passes the local check, and in that case the server answers it as it does now.

An empty set needs its own rule. The set lives in the activity instance, so a newly built instance starts without any phones, even if the user already has a code from the previous one. Refusing login in that state would block people who hold a good code. With no code requested from the current instance, only the format check applies to the phone, and a valid number goes to the server as it does today. Saving the set across recreation would make the check a little stronger, but it adds state handling for a case where letting the request through is harmless.

The order of the checks matters for what the user sees. When both fields are empty, login shows the message about the empty code, and I keep that by testing the code first. The phone format comes next, and the comparison with the requested phones comes last, so a malformed phone gets the format message and never the one about a missing code.

I do not trim the phone. `NumUtil.isMobileNum` receives the raw text from the send button now, and the same raw text goes into the request. Changing that would alter what the send button accepts. Reading the field through one small function keeps both buttons on exactly the same string, and that also makes the comparison with the set reliable.

`sendCode()` reads the phone field a second time, after the listener has already validated it. I pass the validated string in instead, so the number that is checked, the number that is recorded and the number in the request are one value. The wording for the changed phone needs some care too. The header says a successful `sendCode` disables the send button and starts a countdown, so a text ordering the user to request a new code could ask for something that is not possible yet. "该手机号尚未获取验证码" only states the fact, and it stays true during the countdown.

The comment in `login()` that says the phone is sent as typed without another check becomes false and has to go, and the header should mention the refusals. The tests build this screen from the intent that the login screen starts. Neither the way the activity is created nor any public member changes, so that setup keeps working. A test that logs in with a malformed phone would now see a toast instead of a request, which is the intended difference.

Tests should pin down that a code of spaces sends no request, that " 1234" arrives as "1234", and that a malformed phone shows the same text as the send button. For the phone comparison I want four cases: a valid phone with no code requested goes through, the requested phone goes through, a different valid phone is refused, and the first of two requested phones is still accepted. One more case should let the code request fail and then log in with that phone, because that is the reason for recording it early.

@@ -3,7 +3,9 @@
  * and the stored openid. The screen reuses the login layout, hiding weixin_ll and relabelling the
  * title and the button. A single click listener dispatches both buttons by view id. A successful
  * sendCode disables the send button and starts a countdown runnable on handler, which shares the
- * time counter. A successful login stores the token and userId, then opens MainActivity.
+ * time counter. Login is refused without a request for a blank code, for an invalid phone, and for
+ * a phone that no code was requested for while another phone had one requested. A successful login
+ * stores the token and userId, then opens MainActivity.
  */
 package com.welvanex.jupai.ui.activity.login
 
@@ -46,6 +48,11 @@
      * countdown finishes.
      */
     var time = 60
+    /**
+     * Phones this screen has requested a code for. It is empty until the first request, and again
+     * after the activity is recreated.
+     */
+    private val requestedPhones = mutableSetOf<String>()
 
     override fun getContentViewId(): Int = R.layout.activity_login
 
@@ -74,13 +81,40 @@
         SpUtil.getInstance().editString("userId", loginDataBean.userId)
     }
 
+    /**
+     * The phone text exactly as typed, so that both buttons check and send the same string.
+     */
+    private fun inputPhone(): String =
+            findViewById<ClearEditText>(R.id.et_input_phone).text.toString()
+
+    /**
+     * Returns the message to show when phone cannot be used for login, or null when it can.
+     */
+    private fun loginPhoneError(phone: String): String? {
+        if (!NumUtil.isMobileNum(phone)) {
+            return "请填写正确的手机号"
+        }
+        // With no request made from this screen the user may still hold a code from before the
+        // activity was recreated, so the server decides in that case.
+        if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+            return "该手机号尚未获取验证码"
+        }
+        return null
+    }
+
     private fun login() {
-        val code = findViewById<EditText>(R.id.et_verification_code).text
-
-        // Only the verification code is checked here; the phone text is sent as typed, without
-        // calling NumUtil.isMobileNum again.
-        if (code.isNullOrEmpty()) {
+        val phone = inputPhone()
+        // Spaces around the code, such as those left by a paste, are not part of it.
+        val code = findViewById<EditText>(R.id.et_verification_code).text.toString().trim()
+
+        if (code.isEmpty()) {
             Toas.showShort(this, "验证码不能为空")
+            return
+        }
+
+        val phoneError = loginPhoneError(phone)
+        if (phoneError != null) {
+            Toas.showShort(this, phoneError)
             return
         }
 
@@ -89,7 +123,7 @@
         val openId = preferenceUtil.getString("openid")
 
         NetWork.service
-                .login(findViewById<ClearEditText>(R.id.et_input_phone).text.toString(), findViewById<EditText>(R.id.et_verification_code).text.toString(), openId)
+                .login(phone, code, openId)
                 .ioMain()
                 .subscribe(object : Consumer<LoginBean> {
                     override fun accept(bean: LoginBean) {
@@ -109,9 +143,16 @@
                 }, Consumer<Throwable> { Toas.showShort(this@BindPhoneActivity, "${it.message}") })
     }
 
-    private fun sendCode() {
+    /**
+     * Requests a code for phone, which the caller has already validated.
+     */
+    private fun sendCode(phone: String) {
+        // Recorded before the response: the message may arrive even if the response is lost, and
+        // login must then accept this phone.
+        requestedPhones.add(phone)
+
         NetWork.service
-                .getPhoneCode(findViewById<ClearEditText>(R.id.et_input_phone).text.toString())
+                .getPhoneCode(phone)
                 .ioMain()
                 .subscribe(object : Consumer<GeneralBean> {
                     override fun accept(codeBean: GeneralBean) {
@@ -163,8 +204,9 @@
                 R.id.send_code_btn -> {
                     // A code is requested only if NumUtil.isMobileNum accepts the entered phone
                     // text; otherwise a toast is shown and no request is made.
-                    if (NumUtil.isMobileNum(findViewById<ClearEditText>(R.id.et_input_phone).text.toString())) {
-                        sendCode()
+                    val phone = inputPhone()
+                    if (NumUtil.isMobileNum(phone)) {
+                        sendCode(phone)
                     } else {
                         Toas.showShort(this@BindPhoneActivity, "请填写正确的手机号")
                     }
